Duration only holds an hours number and a minutes number. Anyone who wants to add two durations, take one from another, check one against a limit or know the whole length in minutes has to do the sixty-minute carrying by hand, and it is easy to end up with 75 minutes in the minutes part. Let a duration do this itself: give its total minutes, be built from such a total, carry excess minutes into hours, add, subtract and order by length. Results keep the display format of the duration they start from. Existing construction, equality and displayed text must stay as they are.

The class describes itself as something that holds a duration value with hours and minutes fields, and that is really all it does. Both fields are public ints, and nothing relates one to the other. There is no place that knows an hour is sixty minutes, so a caller who wants the length of a duration as one quantity has to supply that knowledge itself. For a type whose whole job is to represent a length of time, that is the main gap.

The simplest case where this goes wrong is adding. Take a duration of 1 hour 30 minutes and another of 0 hours 45 minutes. Adding field by field, which is what the present shape invites, gives 1 and 75, and toString passes both numbers straight to String.format, so the default format shows "1 Hrs 75 Min". Through total minutes the same sum is 90 plus 45, which is 135, and that splits into 2 hours and 15 minutes, shown as "2 Hrs 15 Min".

Comparing has a similar trap. A natural hand-written check looks at the hours first and at the minutes only on a tie. For 0 hours 90 minutes against 1 hour 20 minutes, that calls the first one shorter, although it is 90 minutes against 80. With compareTo working on the totals, the result is positive, which is the right answer for a limit check or a sort.

So I base everything on one number. getTotalMinutes multiplies the hours by MINUTES_PER_HOUR and adds the minutes, and ofTotalMinutes does the reverse with a division and a remainder. normalized, plus and minus are then one line each on top of those two, and compareTo compares two totals. The carry rule lives in a single place instead of being repeated in each operation.

An obvious alternative is to carry the minutes inside the constructors, so that an untidy duration can never exist. I decide against it. A caller who passes 0 and 90 today reads back 0 and 90 and sees those numbers in the text, and that would silently change. It would not even be a guarantee, because the fields are public and the duration form cell assigns hours and minutes directly after construction. An explicit normalized leaves the choice to the caller.

Equality needs the same care. At present equals compares hours with hours and minutes with minutes, so 1 hour 30 minutes and 0 hours 90 minutes are different, and hashCode hashes the same two fields. I leave both as they are, since hash-based collections may depend on them. The consequence is that compareTo returns 0 for that pair while equals returns false. That is allowed for Comparable, and BigDecimal behaves in the same way with 2.0 and 2.00, but it has to be written down.

I consider breaking the tie on the hours field to make the ordering agree with equals. It would make a limit of 1 hour 30 minutes reject a value of 0 hours 90 minutes, or accept it, depending on which side it stands. A limit check is probably the most common use of the ordering, so equal lengths should compare as equal. The price is that a TreeSet keeps only one of the two, and the comments on both methods say how they differ.

The display format also needs a rule, because each duration carries its own and two operands can disagree. Equality already ignores it, so it is clearly not part of the value. For plus and minus I take the format of the duration the method is called on, and normalized keeps its own. ofTotalMinutes has no duration to take one from, so it asks for the format as a parameter and hands it to the three-argument constructor, which stores whatever it gets.

Subtraction can go below zero, and I do not want to hide that by clamping to zero, since the caller may need to know by how much. 0 hours 30 minutes minus 1 hour 15 minutes is a total of -45, which becomes 0 hours and -45 minutes. A total of -90 becomes -1 and -30. Integer division and remainder both truncate towards zero, so neither part ever has the opposite sign of the other, and converting back gives the same total. The comment on minus mentions the negative result.

Range is the other edge. An int product of hours and sixty overflows well before the hours field itself is full, so the constant is a long and the total is a long. Adding two int-based durations cannot overflow that. Going back can, though: two very large durations may sum to more hours than an int holds. ofTotalMinutes checks the narrowing and throws an ArithmeticException instead of wrapping to a wrong, possibly negative, number of hours. The check compares the value with its own cast, which needs no newer platform method.

The new methods return new objects and leave both operands untouched. With public mutable fields it would be possible to add in place, but the form cell already builds a fresh Duration when it reports a value, so returning a new one fits how the type is used. The instance methods are final, in line with equals, hashCode and toString, so a subclass cannot make the ordering and the total disagree.

One side effect deserves attention. The class is Serializable, and I do not declare a serialVersionUID, so the computed one depends on the public members and interfaces and shifts with them. No instance field is added and the data itself keeps its shape, but Java-serialized bytes kept from an earlier build would probably be refused. Any new public method has that effect. Whether anyone stores such bytes across app versions still has to be checked before release.

A test should pin the carry: 1:30 plus 0:45 gives 2 and 15, and 1:30 minus 0:45 gives 0 and 45. It should check that 0:90 normalizes to 1:30, still differs from it under equals, and compares as 0. It should cover the negative split for -45 and -90, a sum whose operands have different formats, and a total just past the int range of hours, which must throw. Finally, it should confirm that a plain 0:90 still prints its own two numbers.

@@ -8,8 +8,12 @@
 
 /**
  * This is a class that holds a duration value. It supports hours and minutes fields.
+ * The fields are kept as given, so the minutes may be 60 or more. Durations are ordered, added
+ * and subtracted by their total length.
  */
-public class Duration implements Parcelable, Serializable {
+public class Duration implements Parcelable, Serializable, Comparable<Duration> {
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     public int hours;
     public int minutes;
@@ -41,7 +45,25 @@
     }
 
     /**
-     * Checks if the given object represents this one.
+     * Creates a duration from a total number of minutes, split into whole hours and the rest.
+     *
+     * @param totalMinutes the whole length in minutes. If negative, no part is positive.
+     * @param displayFormat the display format of the new duration
+     * @return the new duration.
+     * @throws ArithmeticException if the hours do not fit into an int.
+     */
+    public static Duration ofTotalMinutes(long totalMinutes, String displayFormat) {
+        long wholeHours = totalMinutes / MINUTES_PER_HOUR;
+        if (wholeHours != (int) wholeHours) {
+            throw new ArithmeticException("Hours out of range: " + wholeHours);
+        }
+        int restMinutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+        return new Duration((int) wholeHours, restMinutes, displayFormat);
+    }
+
+    /**
+     * Checks if the given object represents this one. The fields are compared as they stand, so
+     * 1 h 30 min does not equal 0 h 90 min; use compareTo to compare lengths.
      *
      * @param o the other object to check
      * @return true if equals. False otherwise.
@@ -59,6 +81,19 @@
     }
 
     /**
+     * Orders durations by total length. Unlike equals, this treats 1 h 30 min and 0 h 90 min as
+     * the same.
+     *
+     * @param other the duration to compare with
+     * @return a negative number, 0 or a positive number if this duration is shorter than, as long
+     * as or longer than the other one.
+     */
+    @Override
+    public final int compareTo(Duration other) {
+        return Long.compare(getTotalMinutes(), other.getTotalMinutes());
+    }
+
+    /**
      * Returns the hash code of this object.
      *
      * @return the hash code of this object.
@@ -70,7 +105,18 @@
     }
 
     /**
-     * Returns the displayed value of this duration.
+     * Returns the whole length of this duration in minutes.
+     *
+     * @return the hours and minutes together, in minutes.
+     */
+    public final long getTotalMinutes() {
+        // The constant is a long, so large hour values do not overflow.
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Returns the displayed value of this duration. The fields are shown as they stand; call
+     * normalized first to carry excess minutes into the hours.
      *
      * @return the displayed value of this duration.
      */
@@ -79,6 +125,36 @@
         // The format must take two integer arguments, hours then minutes; Duration(2, 5) gives "2
         // Hrs 5 Min" with the default format.
         return String.format(displayFormat, hours, minutes);
+    }
+
+    /**
+     * Returns a duration of the same length with excess minutes carried into the hours.
+     *
+     * @return a new duration with the display format of this one.
+     */
+    public final Duration normalized() {
+        return ofTotalMinutes(getTotalMinutes(), displayFormat);
+    }
+
+    /**
+     * Adds the given duration to this one. Neither of them is changed.
+     *
+     * @param other the duration to add
+     * @return the normalized sum, with the display format of this duration.
+     */
+    public final Duration plus(Duration other) {
+        return ofTotalMinutes(getTotalMinutes() + other.getTotalMinutes(), displayFormat);
+    }
+
+    /**
+     * Subtracts the given duration from this one. Neither of them is changed.
+     *
+     * @param other the duration to subtract
+     * @return the normalized difference, with the display format of this duration. It is negative
+     * if the other duration is longer.
+     */
+    public final Duration minus(Duration other) {
+        return ofTotalMinutes(getTotalMinutes() - other.getTotalMinutes(), displayFormat);
     }
 
     /**
